Whether a gift is a normal gift is carried only as a bare int. Callers write the magic values 1 and 0 and must remember which is which. The class says nothing about what the values mean, what an unset bean means, or what to make of any other number a peer sends.

I want the gift kind to be readable and writable as a named, typed value, with a plain yes/no question for "is this a normal gift". Unknown values must be reported as unknown rather than guessed. The int that goes over the wire must stay exactly as it is today.

The bean stores the gift kind in `isNormalGift`, a primitive int. Its plain getter and setter accept and return any number. The field's comment already admits the weakness: the value reads 0 until set and nothing is checked. The trailing Chinese comment says the field means "is it a normal gift", but nothing in the class says which number means yes. In the program, the group chat sets it with `setIsNormalGift(1)` in one branch and `setIsNormalGift(0)` in another. The one-to-one chat never sets it at all. So the meaning of 1 and 0 lives only in the heads of whoever wrote those calls, and every reader has to repeat the comparison by hand.

The cause is that the wire format and the domain concept are the same field. The JSON that Gson produces for this class, and reads back in the group chat, is built from the instance fields. So the int field, its name and its values are a stored and transmitted format that other clients rely on. I cannot turn it into a boolean or an enum field, rename it, or add another instance field next to it without changing what goes over the wire. Whatever I add must live in methods and nested types only, which Gson ignores.

That points to a nested enum, `GiftKind`, with two constants: `NORMAL` carrying 1 and `SPECIAL` carrying 0. Each constant keeps its code in a final field with a getter. A static `fromCode(int)` looks the kind up by value. On the bean I add three things:
- `getGiftKind()`, which translates the stored int through `fromCode`.
- `setGiftKind(GiftKind)`, which writes the kind's code into `isNormalGift`.
- `isNormal()`, the yes/no question, which compares against `GiftKind.NORMAL.getCode()` so the number 1 appears in exactly one place.

An alternative is a pair of public static int constants. They would name the numbers but leave callers passing ints around and comparing by hand. They also give no way to say "this value is not one we know". The enum gives a closed set, and `fromCode` can return null for anything outside it, so the question of unknown values has a real answer.

I deliberately keep `getIsNormalGift` and `setIsNormalGift(int)` exactly as they are. Existing callers pass 1 and 0 and must keep compiling and behaving the same. Validating in the int setter would be pointless anyway, because Gson fills the field by reflection and never goes through it. So validation has to happen on the reading side, which is what `fromCode` returning null does. I only add short comments on the two accessors, pointing readers to the typed methods.

The default deserves a clear statement. A bean whose kind was never set holds 0, which `fromCode` maps to `SPECIAL`. That is exactly how the one-to-one chat's beans go out today: they never call the setter, so they carry 0. I am not changing that. I am writing it into the field comment so the consequence is visible instead of accidental: an unset bean is a special gift, not an unknown one.

For values outside the set, `getGiftKind()` returns null and `isNormal()` returns false. I prefer null over silently mapping to `SPECIAL`. A newer client might send a third kind, and a renderer should be able to tell "not normal" from "something I don't understand". `isNormal()` stays a strict equality with the `NORMAL` code, so it never claims a gift is normal on a guess.

`setGiftKind(null)` throws IllegalArgumentException instead of writing some fallback. A null kind has no code to store, and quietly writing 0 would turn a caller's mistake into a special gift on the wire. Callers that want the old looseness can still use the int setter.

Some examples. A group message arrives with `isNormalGift` equal to 1:
- Today the only thing available is `getIsNormalGift()` returning 1, and the caller must know that 1 means normal.
- Afterwards the same bean gives `getGiftKind()` as `NORMAL` and `isNormal()` as true, while `getIsNormalGift()` still returns 1.

A peer sends 2:
- Today `getIsNormalGift()` returns 2, and any hand-written `== 1` check treats it as not normal with no hint that the value was unexpected.
- Afterwards `getIsNormalGift()` still returns 2, `isNormal()` is false, and `getGiftKind()` is null.

A fresh bean built in the one-to-one chat reads 0, `SPECIAL`, and false.

Writing goes the other way. `setGiftKind(GiftKind.NORMAL)` leaves `isNormalGift` at 1, so the serialized JSON is byte-for-byte what `setIsNormalGift(1)` produces today. The same holds for `SPECIAL` and 0. `toString` keeps printing the raw `isNormalGift` int, so log lines stay unchanged. Its comment about joining every field except `businessID` remains true, since no field is added.

The comments have to follow the change:
- The file header now mentions that the flag can be read and written as a `GiftKind`.
- The class Javadoc gets a pointer to the enum.
- The field comment no longer just says "no values are checked". It states both codes, the unset default, and how unknown values surface.

The new enum, `getGiftKind()` and `isNormal()` carry short Chinese labels alongside English, matching the mixed style already in the file.

A test should pin down several things:
- `fromCode(1)` is `NORMAL`, `fromCode(0)` is `SPECIAL`, and `fromCode` of any other int (2 or -1) is null.
- A new bean reports `SPECIAL` and `isNormal()` false.
- `setGiftKind` round-trips through `getIsNormalGift` to the expected int.
- `setGiftKind(null)` throws.
- A Gson round trip of a bean set through `setGiftKind(NORMAL)` yields the same JSON as one set through `setIsNormalGift(1)`, and neither output contains any trace of the enum.

That last check guards the wire format, which is the one thing this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift custom message: gift id, a normal-gift flag, the receiver's name, id and avatar,
- * and the sender's nickname and avatar, with a fixed message type. Its toString turns these into
- * one line of text.
+ * and the sender's nickname and avatar, with a fixed message type. The normal-gift flag is kept as
+ * the int that goes over the wire and can also be read and written as a GiftKind. Its toString
+ * turns these into one line of text.
  */
 package com.ixvera.tencent.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * @method 发送礼物的逻辑
+ * 礼物类型见 {@link GiftKind}
  */
 public class SymbolCustomGiftBean extends WithCloudCustomData implements Serializable {
 
@@ -27,7 +29,9 @@
     private String userName; // 用户昵称
     private String userAvatar; // 用户头像
     /**
-     * A primitive int that reads 0 until set; no values are checked.
+     * Wire value of the gift kind: 1 (GiftKind.NORMAL) for a normal gift, 0 (GiftKind.SPECIAL)
+     * otherwise. A primitive int that reads 0 until set, so an unset bean is a special gift.
+     * The int setter takes any value; a value no GiftKind uses is reported by getGiftKind as null.
      */
     private int isNormalGift; // 是否是普通礼物
 
@@ -71,10 +75,16 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Raw wire value; prefer {@link #getGiftKind()} or {@link #isNormal()} when reading.
+     */
     public int getIsNormalGift() {
         return isNormalGift;
     }
 
+    /**
+     * Stores the raw wire value unchanged; prefer {@link #setGiftKind(GiftKind)} when writing.
+     */
     public void setIsNormalGift(int isNormalGift) {
         this.isNormalGift = isNormalGift;
     }
@@ -89,6 +99,31 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * 礼物类型. Returns null when isNormalGift holds a value that no GiftKind uses.
+     */
+    public GiftKind getGiftKind() {
+        return GiftKind.fromCode(isNormalGift);
+    }
+
+    /**
+     * Writes the wire value of the given kind. A null kind is rejected so that the flag never
+     * silently falls back to 0.
+     */
+    public void setGiftKind(GiftKind giftKind) {
+        if (giftKind == null) {
+            throw new IllegalArgumentException("giftKind == null");
+        }
+        this.isNormalGift = giftKind.getCode();
+    }
+
+    /**
+     * 是否是普通礼物. True only for the exact wire value of GiftKind.NORMAL.
+     */
+    public boolean isNormal() {
+        return isNormalGift == GiftKind.NORMAL.getCode();
     }
 
     @Override
@@ -108,4 +143,36 @@
                 ", giftNum='" + getGiftNum() + '\'' +
                 '}';
     }
+
+    /**
+     * 礼物类型 and the int each kind is sent as in isNormalGift.
+     */
+    public enum GiftKind {
+        /** 普通礼物 */
+        NORMAL(1),
+        /** 非普通礼物 */
+        SPECIAL(0);
+
+        private final int code;
+
+        GiftKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind sent as the given value; returns null for a value no kind uses.
+         */
+        public static GiftKind fromCode(int code) {
+            for (GiftKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
